The AOP proxy test in the Spring test class only prints trace lines and checks nothing. It would still pass if the call never reached the target, if the object built were not a proxy at all, or if a repeated call were swallowed. It also covers only one arrangement: both interceptors in one fixed order, with a single call. The proxy test should fail when the target is not invoked the expected number of times. It should also cover a proxy with no interceptors and a proxy whose interceptors run in the reverse order and are called several times.

Today `odb1235` builds an `XmlBeanFactory` from an inline bean document that declares two `odb1223` beans, `odb1237` and `odb1238`. It wraps an anonymous `TraceTarget` in a `ProxyFactoryBean` proxy that uses those two names as interceptors and calls `test()` once. The only effect of that call is console output: "in test" from the target, plus whatever the interceptors trace. The comment in the method says the interceptors trace their messages before the target's `test` method runs. Nothing checks that this happens. The method has no `Debug.check` at all, unlike `odb471` right above it. So the test only fails on an exception.

That is a real gap. Suppose one of the interceptors stopped calling through to the next element of the chain. The target would never run and the test would still pass. The same holds if the proxy were somehow not a proxy, or if a second call behaved differently from the first. The target is an anonymous class with no state, so there is nothing to assert against.

My fix is to give the target a memory. I define a small static nested `CountingTarget` that implements `TraceTarget`. It still traces "in test" exactly as before, so the console output of the existing case does not change, and it also increments a `calls` field. The anonymous class implements only `test()`, so `TraceTarget` most probably declares nothing else. Its use in `setInterfaces` means it has to be an interface.

I could instead reuse the existing `counter` field and `logCounter()` from inside the target. That would change the trace text of the target, and `logCounter` is probably wired up from the XML context that `odb1231` loads. Mixing the two uses would make both harder to read. A separate counter on the target keeps each concern in one place.

The proxy tests I want all need the same bean factory and the same proxy setup. So I split `odb1235` into two helpers. `createInterceptorFactory()` keeps the inline XML exactly as it is, same bean ids, same class, same messages, and returns the `XmlBeanFactory`. `createProxy(beanFactory, target, names)` does the `ProxyFactoryBean` work: set the target, the `TraceTarget` interface, the interceptor names and the bean factory, then return the cast `getObject()` result. I declare `throws Exception` on it so that whatever `getObject()` declares in the Spring version in use, it compiles. Both helpers are package-private, so they cannot be mistaken for test methods when `UnitTest` looks methods up by name.

With the helpers in place, `odb1235` keeps its name and its interceptor order `odb1237`, `odb1238`, and it still calls `test()` once. It gains two checks. The first is `AopUtils.isAopProxy(proxy)`, which needs a new import of `org.springframework.aop.support.AopUtils` from the Spring AOP library already in use. The second is that `target.calls == 1` after the call. The comment about the interceptor lookup moves with the code and still holds.

Take the current input as an example. Today one call produces the interceptor traces and "in test", and the method returns with nothing checked. With the new lines the same output appears, `calls` goes from 0 to 1, and both checks pass. If an interceptor failed to proceed, `calls` would stay 0 and the second check would fail. Today that situation is invisible.

The first new case, `proxyWithoutInterceptors`, passes an empty name array. The proxy should then forward straight to the target. I check that it is an AOP proxy and that it is not the target object itself. After two calls I check that `calls == 2`. This pins down that the proxy works as a plain pass-through when no advice is configured. It also exercises `createProxy` on the edge where the interceptor list is empty rather than null. The bean factory is still supplied, because the helper always sets one; with no names it simply is never consulted.

The second new case, `proxyRepeatedCalls`, first checks that the factory contains both `odb1237` and `odb1238`. A typo in the XML ids would then fail there, with a clearer cause than a lookup error inside the proxy. It then builds the proxy with the names reversed, `odb1238` before `odb1237`, and calls `test()` three times. The check is `calls == 3`. The order reversal is mainly visible in the trace output, which should now show the odb1238 message ahead of the odb1237 one on every call. The count check guarantees that every one of the three calls passes through both interceptors to the target rather than stopping partway.

I do not assert anything about what `odb1223` itself records. Its code lives elsewhere and I only know it has a `message` property. It is probably an interceptor that traces that message and proceeds, but building checks on its internals would tie this test to details I have not confirmed. The counting target gives a reliable signal from this side of the chain.

The `main` method runs tests by name through `UnitTest.exec`. I add the two new names there, after `odb1235`, so running the class directly covers them too. The existing three exec lines and their order stay as they are. `odb471` and `odb1231` are untouched. The bean XML, the ids and the message values are unchanged, so the proxy in `odb1235` is configured exactly as it is today.

Edge cases are mostly about counts: each test uses a fresh `CountingTarget`, so `calls` starts at 0 and no state leaks between cases. Each `SpringTest` instance built in `main` is also new. The empty-name case depends on `ProxyFactoryBean` accepting an empty array. Spring handles an empty interceptor list by building a proxy with no advisors, but that is the one behaviour of the new cases that is worth confirming on the Spring version in use.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -30,6 +31,19 @@
 public class SpringTest extends UnitTest {
     
     int counter = 1;
+    
+    /**
+     * A TraceTarget that traces like the plain target and also counts how often its test method
+     * is reached, so proxy tests can check that every call passes through to it.
+     */
+    static class CountingTarget implements TraceTarget{
+        int calls = 0;
+        
+        public void test(){
+            Debug.trace( "in test" );
+            calls++;
+        }
+    }
     
     public SpringTest(){}
     
@@ -73,7 +87,11 @@
         
     }
     
-    public void odb1235() throws Exception{
+    /**
+     * Builds a bean factory holding the two odb1223 beans odb1237 and odb1238, each carrying its
+     * own id as message.
+     */
+    BeanFactory createInterceptorFactory() throws Exception{
         String xml = "<!DOCTYPE beans PUBLIC \"-//SPRING//DTD BEAN//EN\" " + 
             "\"http://www.springframework.org/dtd/spring-beans.dtd\"><beans>" + 
             "<bean id='odb1237' class='test.edu.thu.ext.spring.odb1223'>" 
@@ -83,29 +101,69 @@
         "</beans>";
         
         InputStream stream = new ByteArrayInputStream(xml.getBytes("utf-8"));
-        BeanFactory beanFactory = new XmlBeanFactory(new InputStreamResource( stream ));
-        TraceTarget target = new TraceTarget(){
-
-            public void test(){
-                Debug.trace( "in test" ); 
-            }
-        };
-        
+        return new XmlBeanFactory(new InputStreamResource( stream ));
+    }
+    
+    /**
+     * Wraps the target in a TraceTarget proxy whose interceptors are looked up by name in the
+     * given bean factory, in the order the names are given.
+     */
+    TraceTarget createProxy( BeanFactory beanFactory, TraceTarget target, String[] names )
+        throws Exception{
         ProxyFactoryBean proxyFactory = new ProxyFactoryBean();
         proxyFactory.setTarget( target );
-        proxyFactory.setInterfaces( new Class[]{TraceTarget.class});        
-        // The interceptor names are looked up in the bean factory set below, which gives the
-        // odb1237 and odb1238 beans; they trace their messages in that order before the target's
-        // test method runs.
-        proxyFactory.setInterceptorNames( new String[]{"odb1237","odb1238"} );        
+        proxyFactory.setInterfaces( new Class[]{TraceTarget.class});
+        proxyFactory.setInterceptorNames( names );
         proxyFactory.setBeanFactory( beanFactory );
-        
-        TraceTarget proxy =  (TraceTarget)proxyFactory.getObject();
+        return (TraceTarget)proxyFactory.getObject();
+    }
+    
+    public void odb1235() throws Exception{
+        BeanFactory beanFactory = createInterceptorFactory();
+        CountingTarget target = new CountingTarget();
+        // The interceptor names are looked up in the bean factory, which gives the odb1237 and
+        // odb1238 beans; they trace their messages in that order before the target's test method
+        // runs.
+        TraceTarget proxy = createProxy( beanFactory, target, new String[]{"odb1237","odb1238"} );
+        Debug.check( AopUtils.isAopProxy( proxy ) );
         proxy.test();
+        Debug.check( target.calls == 1 );
+    }
+    
+    /**
+     * Without interceptor names the proxy still implements TraceTarget and passes every call
+     * straight to the target.
+     */
+    public void proxyWithoutInterceptors() throws Exception{
+        CountingTarget target = new CountingTarget();
+        TraceTarget proxy = createProxy( createInterceptorFactory(), target, new String[0] );
+        Debug.check( AopUtils.isAopProxy( proxy ) );
+        Debug.check( proxy != target );
+        proxy.test();
+        proxy.test();
+        Debug.check( target.calls == 2 );
+    }
+    
+    /**
+     * With the interceptor names reversed, odb1238 traces before odb1237 on every call, and each
+     * of the repeated calls still reaches the target.
+     */
+    public void proxyRepeatedCalls() throws Exception{
+        BeanFactory beanFactory = createInterceptorFactory();
+        Debug.check( beanFactory.containsBean( "odb1237" ) );
+        Debug.check( beanFactory.containsBean( "odb1238" ) );
+        CountingTarget target = new CountingTarget();
+        TraceTarget proxy = createProxy( beanFactory, target, new String[]{"odb1238","odb1237"} );
+        proxy.test();
+        proxy.test();
+        proxy.test();
+        Debug.check( target.calls == 3 );
     }
     
     public static void main( String[] args ){
         UnitTest.exec( new SpringTest( "odb1235" ) );
+        UnitTest.exec( new SpringTest( "proxyWithoutInterceptors" ) );
+        UnitTest.exec( new SpringTest( "proxyRepeatedCalls" ) );
         UnitTest.exec( new SpringTest( "odb471" ) );
         UnitTest.exec( new SpringTest( "odb1231" ) );
     }
